Writing a segmented button color through the accessor only works when the caller already holds a Color object or null. A packed ARGB Int, the usual way Android code carries a color, fails with a ClassCastException, so each caller has to wrap it first. Let all twelve color properties accept a packed Int when written by index and store the matching Color. Color objects and null must keep working as they do now, other value types must still be rejected with a ClassCastException, and an unknown index must still be reported as out of bounds.

The setter picks a property by index, casts the target to SegmentedButtonColors and assigns the value through a cast to Color?. That cast is the only treatment the value gets, and it is repeated in all twelve branches. A Color passes, null passes, and everything else throws. The comment above the method says so openly, so this is a gap in what the setter takes in, not a slip in one branch.

The gap matters because Android mostly carries colors as packed ints: resource lookups, parsed color strings and the constants on Color itself all have that form. A caller writing by index has an untyped parameter in front of it, so nothing at compile time warns that an Int is the wrong shape. It finds out through a ClassCastException at run time, and the remedy is always the same one-line wrapping, which is better done once at the point where the untyped value becomes typed.

Take index 0 with the value 0xFFFF0000.toInt(), which is the Int -65536. Under the present lines the target cast succeeds, then the boxed Int meets the cast to Color? and throws, leaving activeBorderColor untouched. With the conversion in place the same call stores the Color for opaque red in activeBorderColor. Index 8 with null gives the same result both ways: activeContainerColor becomes null.

I want the conversion in one private function that every branch calls, not an Int check written twelve times. Converting the value once above the when would be shorter still, but it would move the work ahead of the index check and the target cast. A call with index 12 and a String would then complain about the String, where today it throws IndexOutOfBoundsException with the message 12. Calling the function on the right-hand side of each assignment keeps the present order: index first, then target, then value.

Inside the function, an Int goes to Color.valueOf and anything else goes through the same nullable cast as before. That keeps null legal, hands a Color back as the same object, and leaves the ClassCastException for a String or any other foreign type. I am leaving Long out on purpose. Color has its own packed long encoding, which is different from an ARGB number that happens to be held in a Long, so accepting one would quietly misread the other. Rejecting it is the safer answer until someone needs a particular meaning.

Zero deserves a thought. An Int of 0 is a real color, fully transparent black, and must not be treated as missing. The type check does not look at the number, so writing 0 to index 8 stores a transparent Color, whereas null still clears the property. Another consequence is that a round trip is not symmetrical: the property holds a Color, so a caller who writes an Int reads back a Color. That belongs in the header comment, next to the description of how callers read and write.

The comments need care, since two of them describe the bare cast and would become false. The descriptor itself can stay as it is: the stored type is still a nullable Color, and SegmentedButtonPropsAccessor, which passes this descriptor as the nested type of its colors property, gets the same object it gets today. One thing still has to be checked: a metadata layer that compares values with the declared type before calling set would probably turn an Int away earlier, and that would be a separate matter.

A test should write a distinct Int to each index from 0 to 11 and confirm that the right property holds the equal Color, which also guards the pairing of numbers and properties. It should also pin 0 against null, a Color stored as the same instance, a Long and a String both throwing ClassCastException with the old value kept, and index 12 throwing IndexOutOfBoundsException even when the value is unsuitable. Color is a framework class, so these tests need an Android runtime or a faithful stand-in for it.

@@ -4,7 +4,8 @@
  * of its PropertyDescriptors carries a name, a nullable Color type and an index, and all of them
  * point at a single accessor instance. A caller holding a descriptor reads with get(descriptor
  * index, target) and writes with set(descriptor index, target, value), so the numbers in the when
- * branches and the index fields must stay paired. SegmentedButtonPropsAccessor nests this
+ * branches and the index fields must stay paired. A written value may be a Color, a packed ARGB Int
+ * or null, and a read always gives back a Color or null. SegmentedButtonPropsAccessor nests this
  * descriptor as the type of its colors property.
  */
 package ui.props
@@ -56,26 +57,38 @@
 
   /**
    * Uses the same index table as get, and the target must be non-null by signature. The value is
-   * cast to Color?, so null stores null, while any other type throws ClassCastException before the
-   * property changes.
+   * a Color, null or a packed ARGB Int. An Int is converted by toColor before it is stored, null
+   * stores null, and any other type throws ClassCastException before the property changes.
    */
   override fun set(index: Int, target: Any, value: Any?) {
     when (index) {
-      // The nullable cast matches the true flag passed to Types.classRef for every color property,
-      // so the metadata and the setter agree that null is a legal value.
-      0 -> (target as SegmentedButtonColors).activeBorderColor = value as Color?
-      1 -> (target as SegmentedButtonColors).activeContentColor = value as Color?
-      2 -> (target as SegmentedButtonColors).inactiveBorderColor = value as Color?
-      3 -> (target as SegmentedButtonColors).inactiveContentColor = value as Color?
-      4 -> (target as SegmentedButtonColors).disabledActiveBorderColor = value as Color?
-      5 -> (target as SegmentedButtonColors).disabledActiveContentColor = value as Color?
-      6 -> (target as SegmentedButtonColors).disabledInactiveBorderColor = value as Color?
-      7 -> (target as SegmentedButtonColors).disabledInactiveContentColor = value as Color?
-      8 -> (target as SegmentedButtonColors).activeContainerColor = value as Color?
-      9 -> (target as SegmentedButtonColors).inactiveContainerColor = value as Color?
-      10 -> (target as SegmentedButtonColors).disabledActiveContainerColor = value as Color?
-      11 -> (target as SegmentedButtonColors).disabledInactiveContainerColor = value as Color?
+      // toColor lets null through, which matches the true flag passed to Types.classRef for every
+      // color property, so the metadata and the setter agree that null is a legal value.
+      0 -> (target as SegmentedButtonColors).activeBorderColor = toColor(value)
+      1 -> (target as SegmentedButtonColors).activeContentColor = toColor(value)
+      2 -> (target as SegmentedButtonColors).inactiveBorderColor = toColor(value)
+      3 -> (target as SegmentedButtonColors).inactiveContentColor = toColor(value)
+      4 -> (target as SegmentedButtonColors).disabledActiveBorderColor = toColor(value)
+      5 -> (target as SegmentedButtonColors).disabledActiveContentColor = toColor(value)
+      6 -> (target as SegmentedButtonColors).disabledInactiveBorderColor = toColor(value)
+      7 -> (target as SegmentedButtonColors).disabledInactiveContentColor = toColor(value)
+      8 -> (target as SegmentedButtonColors).activeContainerColor = toColor(value)
+      9 -> (target as SegmentedButtonColors).inactiveContainerColor = toColor(value)
+      10 -> (target as SegmentedButtonColors).disabledActiveContainerColor = toColor(value)
+      11 -> (target as SegmentedButtonColors).disabledInactiveContainerColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Turns a value handed to set into the Color? that a property stores. A Color or null comes back
+   * as it is, and a type that is neither of these nor an Int throws ClassCastException.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      // Packed ARGB with alpha in the top byte. 0 is transparent black here, not a missing color.
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
     }
   }
 
